The find screen loads its tab titles once when its views are created. If that single request fails, for example on a flaky connection at app start, the user sees one toast and an empty screen with no tabs. Nothing tries again until the fragment's views are rebuilt. The screen should recover by itself from short outages, retrying a few times with growing pauses. The toast should appear only once those retries are used up. When the user comes back to the screen after that, loading should start over. Pending retries must not outlive the screen's views.

Today `initViews` positions the tab strip and calls `loadTitles` exactly once. `loadTitles` builds the URL from the `sleep_config_url` setting plus `recommend_titles.json` and hands `NetClient.get` an anonymous `RecommendTitlesCallback`. On failure that callback only calls `ToastUtils.showShort("数据加载失败！")`. On success it returns early for a null or empty list or a detached fragment. Otherwise it installs a `RecommendPagerAdapter`, sets the offscreen limit and transformer, and links `mTab` to `mViewPager`. The header comment says it plainly: a failed request leaves the pager empty with no retry. The find tab is one of the fragments that `MainActivity` adds to its list and keeps around, so one network hiccup at startup leaves a dead tab for as long as that fragment's views live.

I want two layers of recovery. First, automatic retries with exponential backoff, capped so a server that is really down is not hammered. Second, a fresh start when the user returns to the screen after the automatic attempts are exhausted. Only the exhausted case should produce the toast. Otherwise the user would get three or four toasts in a row during a brief outage.

For the timing I use a `Handler` on the main looper, with a single `Runnable` field that calls `loadTitles`. A field rather than a fresh lambda per failure lets `removeCallbacks` cancel it reliably. I write it as an anonymous class to match the anonymous callback style already in the file. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. Two constants carry the policy. `MAX_AUTO_RETRIES` is 3. `RETRY_BASE_DELAY_MS` is 2000, and the delay is the base shifted left by the number of failures minus one.

Here are concrete values. Under the present lines, a failing request produces one request and an immediate toast, and that is the end. Under the new lines, the first failure sets `mFailedAttempts` to 1 and schedules a retry after 2000 << 0 = 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth failure makes the count 4, which is greater than 3, so the toast is shown and nothing is scheduled. That is four requests in total over about 14 seconds before the user is told. If the second request succeeds instead, the success path resets the count to 0 and installs the adapter exactly as today.

A `mLoading` flag guards against overlapping requests. `loadTitles` returns at once if a request is in flight, and sets the flag before calling `NetClient.get`. Both callback methods clear it first thing. Without the flag, a resume that happens while the first request is still pending would start a second one. Both replies could then call `setAdapter` and `setViewPager`, rebuilding the tab strip twice. The callbacks probably arrive on the main thread, since the existing code already touches views and shows toasts from them. So a plain boolean is enough and no synchronization is needed.

The second layer lives in an `onResume` override. If `mViewPager` is bound, has no adapter, and no request is running, it cancels any pending retry, resets the failure count and calls `loadTitles`. Comparing `getAdapter()` with null is the most honest signal that the titles never arrived, because the success path is the only place an adapter is set. A pending retry is cancelled so the user gets an immediate attempt instead of waiting out a backoff. This also covers a success with an empty list. That case leaves no adapter, so coming back asks again, which seems right for a list the server may fill later. On the very first resume, `initViews` has probably already started the request, so `mLoading` is true and nothing extra happens.

I considered making the empty area tappable to retry, but there is no view suited to it. `mTab` has no tabs when loading failed. A `ViewPager` without an adapter probably ignores touches, so a click listener on it would likely never fire. Resuming the screen is a natural moment to try again, and it needs no layout change.

The delayed runnable holds a reference to the fragment. If the views are destroyed while a retry is pending, it would call `loadTitles` for a fragment with no views. So an `onDestroyView` override removes the pending callback before calling super. Super probably unbinds the ButterKnife fields, which is why the removal comes first. I deliberately do not clear `mLoading` there. A request already in flight will still answer and clear the flag itself. Clearing it early would let a recreated view start a second request that races the first.

That raises the question of what a late reply does. `isAdded()` is no longer enough as a guard. A fragment kept by a `FragmentPagerAdapter` in the activity stays added while its views are torn down, and the bound fields then probably become null. With retries stretching replies across about 14 seconds, this window is far likelier than before. So both callbacks also return early when `getView()` is null. On failure that means no retry is scheduled for a view that no longer exists, and when the views come back, `initViews` starts over. On success it means no adapter is pushed into an unbound pager. If the view has been recreated by the time the reply lands, `getView()` is non-null and the fields are bound again. The reply then fills the new pager, which is the wanted outcome.

`initViews` also resets `mFailedAttempts` to 0 before its call to `loadTitles`. Recreated views then get the full set of automatic retries rather than inheriting an exhausted count from an earlier view. If a request from the earlier view is still running, the guard simply skips the new call, and that reply serves the new views.

The success path resets the count and clears the flag before its existing early-return checks. So even a reply that is discarded for an empty list leaves the state clean for a later resume. The rest of the success path is unchanged: the same adapter, the same offscreen limit equal to the title count, the same transformer, and `mTab.setViewPager` after `setAdapter`. The existing test, which waits for three tabs and checks the second title, should behave as before. The comment above the early return gains a sentence about views being gone.

The toast text stays the same character for character, but its timing changes. It now appears only after the fourth consecutive failure rather than after the first, and callers or tests that expect an immediate toast would notice that. The class header comment must change too, because "with no retry" becomes false. It will describe the retries, the delayed toast and the fresh start on resume. No URL, setting key or stored format changes.

A test should pin down several behaviours. A failing stub is called again after the backoff and no toast appears before the fourth failure. A failure followed by a success ends with three tabs. Destroying the view with a retry pending leads to no further request. Resuming with no adapter after exhaustion triggers exactly one new request. Resuming while a request is in flight triggers none.

@@ -3,12 +3,15 @@
  * initViews shifts the tab strip below the status bar and then requests recommend_titles.json
  * under the configured base URL. When titles arrive, a ViewPager is given one FindDetailFragment
  * per title, built by RecommendPagerAdapter from that title's child ID, and the SmartTabLayout is
- * linked to the pager. A failed request only shows a toast and leaves the pager empty, with no
- * retry.
+ * linked to the pager. A failed request is retried automatically a few times with growing pauses;
+ * only when those are used up is a toast shown, and the next time the screen resumes without
+ * titles loading starts over. Pending retries are dropped when the views are destroyed.
  */
 package com.valsavia.themasterofsleep.ui.find;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,29 @@
     @BindView(R.id.a4o)
     public ViewPager mViewPager;
 
+    /**
+     * Automatic attempts after the first failed request before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry; it doubles with every further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTitles();
+        }
+    };
+
+    private int mFailedAttempts;
+
+    private boolean mLoading;
+
     public FindFragment() {
         super(R.layout.a7);
     }
@@ -59,22 +85,61 @@
         // margins are reset to 0.
         layoutParams.setMargins(0, ScreenMetrics.getStatusBarHeight(), 0, 0);
         mTab.setLayoutParams(layoutParams);
+        // New views get the full set of automatic retries.
+        mFailedAttempts = 0;
         loadTitles();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose titles never arrived starts loading over, right away.
+        if (mViewPager != null && mViewPager.getAdapter() == null && !mLoading) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mFailedAttempts = 0;
+            loadTitles();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for views that no longer exist.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     private void loadTitles() {
+        // Only one request at a time, so two replies never both install an adapter.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String configurl = AdSwitchUtils.getConfig(AppContext.get()).getString("sleep_config_url", R.string.l9);
         NetClient.get(configurl + "recommend_titles.json", new RecommendTitlesCallback() {
             @Override
             public void onGetFailure() {
+                mLoading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                mFailedAttempts++;
+                if (mFailedAttempts <= MAX_AUTO_RETRIES) {
+                    // 2 s, 4 s, 8 s: each retry waits twice as long as the one before.
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (mFailedAttempts - 1));
+                    return;
+                }
+                // Every automatic retry failed; the next resume of the screen starts over.
                 ToastUtils.showShort("数据加载失败！");
             }
 
             @Override
             public void onGetSuccess(List<RecommendTitle> data) {
+                mLoading = false;
+                mFailedAttempts = 0;
                 // A null or empty title list leaves the pager without an adapter, so no tabs
-                // appear. A fragment detached before the reply has no context to build pages in.
-                if (data == null || data.size() == 0 || !isAdded()) {
+                // appear. A fragment detached before the reply has no context to build pages in,
+                // and one whose views are gone has no pager to fill.
+                if (data == null || data.size() == 0 || !isAdded() || getView() == null) {
                     return;
                 }
                 final RecommendPagerAdapter pagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), requireContext(), data);
